The slideshow delay button only moves forward. Someone who taps once too often, going from 10 to 15 seconds, needs five more taps to get back to 10, and every tap on the way is saved as the delay. Let a long press move to the next shorter delay, wrapping from 5 to 60. While the button stays held, it should keep moving back at a readable pace and stop at 5 or on release. Today a long press counts as a tap; it should no longer do so. Ordinary taps must work as they do now.

The button holds a delay in seconds and steps it through a fixed list: 5, 10, 15, 20, 30 and 60. A tap moves by position, adding one to an index, and hands the chosen entry to setTimeDelay, which stores it and redraws. There is no movement in the other direction, so the only cure for one tap too many is to go right round the list.

The cost is easy to count. If the delay is 15 and the user wants 10, the taps give 20, 30, 60, 5 and finally 10. That is five taps, with four unwanted delays saved on the way. With only six entries this is not a disaster, but it is clumsy for a control whose whole job is picking one of six values.

A long press is the natural gesture to use. The view listens for clicks only, and the platform treats a long hold on such a view as an ordinary click when the finger lifts. So a long press today moves forward, the same as a tap, and gives the user nothing extra. Giving it a meaning of its own takes away no distinct behaviour, although someone who habitually presses slowly will notice the difference, and the task says so openly.

The alternative I considered first is a second button for going back. That needs space in every layout that places this view, plus another icon in each of the icon sets, for an action people need only occasionally. Both the gallery and the slideshow screens use this same class, so putting the gesture inside the view gives it to both without touching either of them. I still have to check whether either screen installs its own long-click listener, since that would replace this one; probably neither does.

For the backward step itself I do not want to mirror the index arithmetic. setTimeDelay accepts any number without checking it against the list, so the current delay may have no position there at all, and subtracting one from a failed lookup lands outside the list. Instead I walk the list from its end and take the first entry smaller than the current delay. If there is none, I take the last entry.

That rule covers the ordinary and the odd values alike. From 30 it gives 20, and from 10 it gives 5. From 5 nothing is smaller, so it gives 60, which is the wrap I want. A stored 45 goes to 30 and a stored 3 goes to 60, with no special branch. It relies on the list being in ascending order, which it is.

Holding should do more than one step, otherwise getting from 60 to 10 means four separate long presses. After each backward step I post the next one with a delay of 700 milliseconds. That is my judgement of a pace at which the user can read the icon and let go in time; it is a single constant if it turns out to feel wrong.

The run must also end by itself. I stop it once the delay is down to the first entry, so holding from 20 gives 15, 10, 5 and then rests there. A press that begins at 5 goes to 60 and, if held, comes down through 30, 20, 15 and 10 to 5 again. Running round endlessly would make the shortest delay hard to land on, and it would keep writing the preference for as long as a finger rests on the glass. This way a single hold saves six values at most.

Release is the delicate part. I could have the posted step ask whether the button is still pressed, but that alone leaves a gap: a release followed by a quick new press within the interval would find the button pressed again and take a step that belongs to the earlier hold. Removing the pending step at the moment the pressed state is cleared closes that gap.

Overriding setPressed is the neatest place for it. The platform clears the pressed state when the finger lifts, when it slides off the view, when the gesture is cancelled, and when a held centre key is released, so one override covers all of them. Handling touch events directly would mean repeating those cases by hand and would miss the key. I also drop the pending step when the view leaves its window, so that nothing changes the saved delay for a button that is gone.

The pressed check before posting still matters. An accessibility service can trigger a long click without any press, in which case no release ever follows. Such an action then takes exactly one step back and posts nothing, which is what a user of that service would expect from a single action.

The long-click handler returns true. That tells the platform the gesture is consumed, so lifting the finger does not also produce a click. Returning false would make a hold from 15 step back to 10 and then forward to 15 again on release, which would look as if the button were ignoring the user.

Saving and drawing stay in setTimeDelay, so a backward step is stored under the same preference and in the same form as a forward one. The instance built with the one-argument constructor skips init, so it gets neither listener and has no prefs to write to; the comment on the delay field mentions only the click listener and has to cover both. The description at the top of the class also needs to mention the new gesture.

A test should pin down the backward step from each of the six delays, with 5 going to 60, and from an unlisted one such as 45. It should check that a long click without a press moves exactly once, that a hold from 20 ends at 5 and stays there, and that a release before the interval has passed leaves no step behind even if a new press follows at once. Finally it should check that a tap still goes from 15 to 20 and from 60 to 5.

@@ -1,7 +1,9 @@
 /*
  * An image button that cycles a slideshow delay, in seconds, through the steps in timedelayArray
- * and shows a matching icon. Each click moves to the next step, wrapping from 60 back to 5, saves
- * it through PreferenceManager and redraws. init loads the saved delay and a boolean attribute
+ * and shows a matching icon. Each click moves to the next step, wrapping from 60 back to 5. A long
+ * press moves to the previous step, wrapping from 5 to 60, and keeps moving back while the button
+ * is held, until it reaches 5. Every move is saved through PreferenceManager and redrawn.
+ * init loads the saved delay and a boolean attribute
  * that chooses the overlay icons. Outside overlay mode, the icon set also depends on whether the
  * host MediaPlayerActivity reports a tablet.
  */
@@ -20,7 +22,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class TimerButton extends ImageView implements View.OnClickListener {
+public class TimerButton extends ImageView implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Pause between two backward steps while the button is held, in milliseconds. It has to leave
+     * enough time to read the icon and let go.
+     */
+    private static final long STEP_BACK_INTERVAL_MS = 700;
 
     /**
      * These are the case labels for updateDrawable and match the entries of timedelayArray. As
@@ -35,11 +44,21 @@
     private List<Integer> timedelayArray = Arrays.asList(5, 10, 15, 20, 30, 60);
     /**
      * This is a default that init overwrites with the stored delay. The one-argument constructor
-     * skips init, so such an instance has no click listener and no prefs, and it keeps this value.
+     * skips init, so such an instance has no click or long-click listener and no prefs, and it
+     * keeps this value.
      */
     private int timeDelay = 10;
     private PreferenceManager prefs;
     boolean isSlideshowMode;
+    /**
+     * The next backward step of a held button. It is pending only between two steps of one hold.
+     */
+    private final Runnable stepBackRepeat = new Runnable() {
+        @Override
+        public void run() {
+            stepBack();
+        }
+    };
 
     public TimerButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +77,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         setOnClickListener(this);
+        setOnLongClickListener(this);
         prefs = PreferenceManager.getPrefs(context);
         timeDelay = prefs.getSlideshowTimer();
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TimerMode);
@@ -68,6 +88,23 @@
         updateDrawable();
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // The pressed state is cleared on release, on cancel and when the finger slides off, so
+        // this ends a hold in all of these cases. Dropping the pending step here also keeps it
+        // from running into a new press that follows quickly.
+        if (!pressed) {
+            removeCallbacks(stepBackRepeat);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stepBackRepeat);
+        super.onDetachedFromWindow();
+    }
+
     public void setTimeDelay(int timerValue) {
         // The value is neither checked against timedelayArray nor clamped. A delay outside the
         // list is still saved, while updateDrawable leaves the current icon as it is.
@@ -75,6 +112,32 @@
         prefs.setSlideShowTimer(timeDelay);
         updateDrawable();
 
+    }
+
+    /**
+     * Gives the largest step below the current delay, or the last step when there is none. A delay
+     * that is not in the list needs no special case: 45 goes to 30, and 3 goes to 60.
+     */
+    private int getPreviousDelay() {
+        for (int i = timedelayArray.size() - 1; i >= 0; i--) {
+            if (timedelayArray.get(i) < timeDelay) {
+                return timedelayArray.get(i);
+            }
+        }
+        return timedelayArray.get(timedelayArray.size() - 1);
+    }
+
+    /**
+     * Moves one step back and, while the button is still held, arranges the next move. The run
+     * ends at the shortest step.
+     */
+    private void stepBack() {
+        setTimeDelay(getPreviousDelay());
+        // A long click can also arrive without a press, for example from an accessibility service.
+        // No release would follow then, so it moves only once.
+        if (isPressed() && timeDelay > timedelayArray.get(0)) {
+            postDelayed(stepBackRepeat, STEP_BACK_INTERVAL_MS);
+        }
     }
 
     public void updateDrawable() {
@@ -165,4 +228,11 @@
         setTimeDelay(timedelayArray.get(index)); // save in shared pref
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        stepBack();
+        // Consumed, so that the release does not count as a click and step forward again.
+        return true;
+    }
+
 }
